The board-fill and tap-highlight checks in the GameView tests use bare assertTrue calls. When one fails, the report gives no message, so it does not say which column held an empty cell or what was actually drawn. Failures should show the offending state so they can be diagnosed without rerunning under a debugger.

In roundFillsBoardAndShowsScoreDegreeAndCountdown, the test walks view.body with a for-each loop and asserts that every cell is greater than zero. It then asserts that the recorded draw list contains the score, degree and countdown texts. In the tap test, it asserts that two bitmaps were drawn at the tapped cell's corner. All three are assertTrue with no message. A failure therefore reports only an AssertionError. It does not tell a reader whether the board never filled, which column is short, whether the score text differs by a point, or whether the highlight bitmaps were drawn one pixel off. The Recorder already collects exactly the strings needed to answer that, and the test simply throws them away on failure.

Keeping assertTrue and only adding a message is the smallest fix, and it keeps every check as strict as it is now. I considered assertEquals on the draw list, but the list also holds every block bitmap and any other text, so an equality check would be far stricter than what the tests mean. Checking each expected entry separately would spread one condition over several asserts. The existing containsAll stays, and the expected list is pulled into a local so the message and the condition use the same values.

For the board check, the loop needs the column index, so it becomes an indexed loop over view.body.length. The message then names the column and prints it with Arrays.toString. For example, if body[3] were {2, 5, 0, 4, 1, 3, 2, 5, 1}, the test today fails with no text. With the message, it fails with "column 3 has an empty cell: [2, 5, 0, 4, 1, 3, 2, 5, 1]". For the draw checks, the message prints the expected entries and the full drawn list. The drawn list can be long because it includes every block bitmap, and it is built each time the assertion runs, but it is exactly what is needed to spot a misplaced "54@x,y" entry.

The conditions and the values checked stay the same, though the expected list is now built before draw() is called rather than after. draw() is still called once after the tap, and the existing comment about the two bitmaps stays true. No new imports are needed, since List and Arrays are already imported.

@@ -156,11 +156,14 @@
     @Test
     public void roundFillsBoardAndShowsScoreDegreeAndCountdown() {
         start();
-        for (int[] column : view.body) {
-            assertTrue(Arrays.stream(column).allMatch(cell -> cell > 0));
+        for (int i = 0; i < view.body.length; i++) {
+            int[] column = view.body[i];
+            assertTrue("column " + i + " has an empty cell: " + Arrays.toString(column),
+                    Arrays.stream(column).allMatch(cell -> cell > 0));
         }
         List<String> drawn = draw();
-        assertTrue(drawn.containsAll(Arrays.asList("得分:" + view.gameScore, "初级", CharConverter.getFormatedTime(view.time))));
+        List<String> expected = Arrays.asList("得分:" + view.gameScore, "初级", CharConverter.getFormatedTime(view.time));
+        assertTrue("expected " + expected + " among drawn " + drawn, drawn.containsAll(expected));
     }
 
     @Test
@@ -170,7 +173,9 @@
         int score = view.gameScore;
         tap(2, 4);
         // The tap must draw two bitmaps at that cell's corner, one 54 and one 55 pixels wide.
-        assertTrue(draw().containsAll(Arrays.asList("54@" + x(2) + "," + y(4), "55@" + x(2) + "," + y(4))));
+        List<String> expected = Arrays.asList("54@" + x(2) + "," + y(4), "55@" + x(2) + "," + y(4));
+        List<String> drawn = draw();
+        assertTrue("expected " + expected + " among drawn " + drawn, drawn.containsAll(expected));
         tap(2, 5);
         ticks(8);
         // Three cleared blocks at 15 points each add 45.
